The OK handler of the repeat dialog is harder to follow than it needs to be. Every branch assigns the repeat type and string on the activity by hand and leaves a label in a shared local. Two lines after the chain then show that label and the clear icon, and the "no repeat" branch has to return early to skip them. The weekday label is built with a trailing comma that is cut off afterwards. I'd like the choices to read as one flat chain, with the stored values, labels and icon state exactly as they are today.

Right now onClick declares a local `text` and runs four branches. Three of them assign `activity.repeatType` and `activity.repeatStr` and then leave a label in `text`. After the chain, two shared lines set `repeatText` to that label and make `repeatClearIcon` visible. The fourth branch ("no repeat") sets its own label and hides the icon. Then it has to `return` so that the shared tail does not overwrite what it just did. So the tail only behaves correctly because of an early exit in a different branch. To check any single case, a reader has to follow it to the bottom of the method.

All three "set" branches do the same four things in the same order: type, string, label, visible icon. That sequence belongs in one private helper that takes the type, the string and the label. Each branch then becomes a single call, with the arguments worked out inline. The local `text` disappears, the early `return` goes away, and the "no repeat" branch is just the last `else`. It keeps its own three lines because it differs on purpose. It sets type "0", leaves `repeatStr` untouched, shows "设置重复" and hides the icon. I do not want to route it through the helper with a flag. That would either force a value into `repeatStr` or make the helper branch on its arguments, and both are worse than three plain lines.

The weekday label also has a small wart. It appends a comma after every day and then uses `substring` to drop the last one. The comment has to explain that the list is never empty here, so the cut is safe. The branch already uses `TextUtils.join(",", tagList)` for `repeatStr`, so the label can use the same approach. I'll map each tag to its character, collect those into a list and join them with ",". Then there is no trailing separator to strip and no reason to worry about the empty case. I'll put this in a small static helper that takes a `List<String>`, which needs an import of `java.util.List`. The caller prefixes "每周" itself, so the helper only deals with the names.

The literal "一二三四五六日" and the every-day string "1,2,3,4,5,6,7" become named constants. Both encode a fixed mapping from tags to weekdays. Giving them names lets the helper's comment say what the position means ("1" is 一, "7" is 日) and keeps the every-day branch readable. The values are identical, so nothing stored changes.

Other ways of doing this are possible, but I don't think they are better. I could compute `(type, str, text)` in each branch and apply them once after the chain. That keeps the same awkward tail and still needs the special exit for the "0" case. I could also merge the every-day case into the weekday branch, since seven sorted tags would join to the same `repeatStr`. But the label must be "每天", not "每周一,二,…". The check for `rbWeekly` is also separate, and there `tagList` may not hold all seven tags. So the every-day branch stays first, with its condition and comments unchanged.

Now two worked examples. Suppose `rbDaily` is checked and `tagList` is ["3", "1"]. Today the list is sorted to ["1", "3"], `repeatType` becomes "1", `repeatStr` becomes "1,3", and the builder goes from "每周一," to "每周一,三,". After the cut the label is "每周一,三", and the icon is visible. Under the new code the sort and `repeatStr` are the same, `weekdayLabel` returns "一,三", and the label passed in is "每周一,三". The helper then sets the same four things in the same order. Second example: `rbMonthly` is checked at spinner position 31. Today `day` is 32, the type is "2", `repeatStr` is "32" and the label is "每月最后一天". The new call passes exactly those three values.

Edge cases. Suppose `rbDaily` is checked but no tags are ticked. The second condition fails, and unless `rbMonthly` is checked it falls through to the reset. That stays the same because the conditions are untouched. `Collections.sort(tagList)` still sorts the shared list in place before it is joined, which keeps the promise in the field comment. There is one subtle point. Today `repeatType` and `repeatStr` are assigned before the label is built. Now the label is built as an argument before anything is assigned. A tag that is not a digit would throw in both versions. The difference is that now it throws before the activity is touched. Since the tags are always "1" to "7", this does not matter in practice. The dialog-click code probably builds this listener through the public constructor and fields, and those stay as they are.

A test should pin the label and stored values for each branch. All seven tags ticked under `rbDaily` should give "1" / "1,2,3,4,5,6,7" / "每天" with the icon visible. An unsorted partial set should give a sorted `repeatStr` and a label with no trailing comma. A single tag such as ["7"] should give "每周日". Monthly positions 0 and 31 should give "每月1号" and "每月最后一天". With nothing chosen, the type should be "0", the label "设置重复", the icon hidden, and the previous `repeatStr` left untouched.

Afterwards onClick reads as a flat decision: every day, chosen weekdays, a day of the month, or nothing. The mechanics of writing to the activity live in one place. The header comment at the top of the file still describes this behaviour, so it needs no change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 重复弹窗的确定按钮：写入 repeatType、repeatStr 与显示文字（与编辑待办时的显示相同）
@@ -33,6 +34,15 @@
     public final RadioButton rbMonthly;
     public final Spinner monthSpinner;
 
+    /**
+     * Weekday names by tag position: tag "1" is 一 (Monday), tag "7" is 日 (Sunday).
+     */
+    private static final String WEEKDAY_NAMES = "一二三四五六日";
+    /**
+     * repeatStr for every day: all seven weekday tags.
+     */
+    private static final String ALL_WEEKDAYS = "1,2,3,4,5,6,7";
+
     public RepeatDialogListener(MainActivity activity, RadioButton rbWeekly, RadioButton rbDaily,
                                 ArrayList<String> tagList, RadioButton rbMonthly, Spinner monthSpinner) {
         this.activity = activity;
@@ -45,42 +55,46 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String text;
         // Ticking all seven weekdays counts as every day, so it stores the same values and label
         // as rbWeekly.
         if (rbWeekly.isChecked() || (rbDaily.isChecked() && tagList.size() == 7)) {
             // rbWeekly shows no panel: every day, stored as type "1" with all seven weekdays.
-            activity.repeatType = "1";
-            activity.repeatStr = "1,2,3,4,5,6,7";
-            text = "每天";
+            showRepeat("1", ALL_WEEKDAYS, "每天");
         } else if (rbDaily.isChecked() && tagList.size() > 0) {
             // rbDaily shows the weekday row; the tags are "1".."7" for Monday..Sunday.
             Collections.sort(tagList);
-            activity.repeatType = "1";
-            activity.repeatStr = TextUtils.join(",", tagList);
-            StringBuilder strBuilder = new StringBuilder("每周");
-            for (String day : tagList) {
-                // Each tag picks a character by its position, e.g. "3" gives index 2; a comma
-                // follows every day, including the last.
-                strBuilder.append("一二三四五六日".charAt(Integer.parseInt(day) - 1)).append(",");
-            }
-            // Drops the final comma; tagList is non-empty in this branch, so there is always one
-            // to drop.
-            text = strBuilder.substring(0, strBuilder.length() - 1);
+            showRepeat("1", TextUtils.join(",", tagList), "每周" + weekdayLabel(tagList));
         } else if (rbMonthly.isChecked()) {
             // The spinner position is 0-based; repeatStr is the day, where 32 is the last day.
             int day = monthSpinner.getSelectedItemPosition() + 1;
-            activity.repeatType = "2";
-            activity.repeatStr = "" + day;
-            text = day == 32 ? "每月最后一天" : "每月" + day + "号";
+            showRepeat("2", "" + day, day == 32 ? "每月最后一天" : "每月" + day + "号");
         } else {
             // Nothing chosen: no repeat, as RepeatResetClickListener leaves it.
             activity.repeatType = "0";
             activity.repeatText.setText("设置重复");
             activity.repeatClearIcon.setVisibility(View.GONE);
-            return;
         }
+    }
+
+    /**
+     * Stores the chosen repeat on the activity and shows its label together with the clear icon.
+     */
+    private void showRepeat(String repeatType, String repeatStr, String text) {
+        activity.repeatType = repeatType;
+        activity.repeatStr = repeatStr;
         activity.repeatText.setText(text);
         activity.repeatClearIcon.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns weekday tags "1".."7" into their names joined by commas, e.g. ["1", "3"] gives "一,三".
+     */
+    private static String weekdayLabel(List<String> days) {
+        ArrayList<String> names = new ArrayList<>(days.size());
+        for (String day : days) {
+            // Each tag picks a character by its position, e.g. "3" gives index 2.
+            names.add(String.valueOf(WEEKDAY_NAMES.charAt(Integer.parseInt(day) - 1)));
+        }
+        return TextUtils.join(",", names);
+    }
 }
